Principal equality in PFXMUserDetails breaks the equals/hashCode contract. Two principals whose tokens carry no API key or secret count as equal even when their usernames differ, yet they hash differently. A principal with credentials can also equal one without any token while hashing differently. In hash-based collections such principals get lost or duplicated. Equality and hashing need to agree in every combination.

Today equals switches to credential comparison as soon as both sides are PFXMUserDetails with a non-null token. It does not check whether those tokens actually carry credentials. hashCode uses a different test: it takes the secret's hash only when the secret is non-null, and otherwise uses the username hash from User. Because the two methods pick their rule on different conditions, equal objects can hash differently.

Two cases show it. First, "alice" and "bob" are each built with an empty AuthenticateResponse, which the program does in tests. equals compares null key to null key and null secret to null secret, so it returns true. hashCode falls back to the usernames, so the results are "alice".hashCode() and "bob".hashCode(), which differ. Second, A is "u" with a token holding key "k" and secret "s", and B is "u" with a null token. equals takes the User path and returns true. A hashes as "s".hashCode() and B as "u".hashCode().

Both methods should decide on the same predicate: does this principal carry an API key? Principals with a key compare by key and secret, and hash on both through Objects.hash. Principals without a key use User's username rule for both equality and hashing. A principal with a key never equals one without. That last rule is what makes the relation consistent. If mixed pairs fell back to usernames, A would equal B by username, and A could equal a third principal by credentials under a different username. No hash could satisfy that chain.

I considered a smaller change that keeps the secret-only hash and merely excludes null-credential tokens from equals. It leaves the mixed case broken, so I reject it. The predicate requires a non-null key but allows a null secret. A token with a key and no secret is still a real identity, and two such tokens with the same key stay equal and hash alike. After the change, "alice" and "bob" with empty tokens are no longer equal: neither has a key, and their usernames differ. A and B are no longer equal either, because only A has a key.

One behaviour change is visible to callers. A keyed principal no longer equals a token-less principal with the same username. A key-less token now behaves exactly like a null token. Comparison against a plain User is still one-sided, because User's own equals only looks at usernames. That cannot be fixed from this class, and probably does not matter here, since the application's principals seem to be this type. The class header claims equality follows credentials "when tokens are present", so it needs correcting. Tests should pin down the two examples above, that two keyed principals with equal credentials and different usernames stay equal with equal hashes, and that two key-less principals with the same username stay equal.

@@ -1,7 +1,7 @@
 /*
  * A Spring Security user whose account flags are always enabled and unexpired. It also carries the
- * AuthenticateResponse from authentication and a replaceable PFXMServiceContext. When tokens are
- * present, equality and hashing follow the token's API credentials. fromContext() returns the
+ * AuthenticateResponse from authentication and a replaceable PFXMServiceContext. When tokens carry
+ * an API key, equality and hashing follow the token's API credentials. fromContext() returns the
  * principal of the current security context. If that principal is not of this type, it builds a
  * "system" Administrator principal, installs it as the current authentication and returns it, so
  * later calls against the same context get that same object.
@@ -46,12 +46,19 @@
 	@Override
 	public boolean equals(Object rhs)
 	{
-		// When both sides have tokens, two instances are equal if API key and secret both match,
-		// even when their usernames differ; otherwise User's username-based equality applies.
-		if (rhs instanceof PFXMUserDetails && m_token != null && ((PFXMUserDetails)rhs).getAuthToken() != null)
+		// When both sides carry an API key, two instances are equal if API key and secret both match,
+		// even when their usernames differ. An instance with an API key never equals one without;
+		// instances without an API key use User's username-based equality.
+		if (rhs instanceof PFXMUserDetails)
 		{
-			return Objects.equals(m_token.getApiKey(), ((PFXMUserDetails)rhs).getAuthToken().getApiKey())
-					&& Objects.equals(m_token.getApiSecret(), ((PFXMUserDetails)rhs).getAuthToken().getApiSecret());
+			PFXMUserDetails other = (PFXMUserDetails) rhs;
+			if (hasApiCredentials() && other.hasApiCredentials())
+			{
+				return Objects.equals(m_token.getApiKey(), other.getAuthToken().getApiKey())
+						&& Objects.equals(m_token.getApiSecret(), other.getAuthToken().getApiSecret());
+			}
+			if (hasApiCredentials() || other.hasApiCredentials())
+				return false;
 		}
 		return super.equals(rhs);
 	}
@@ -59,12 +66,17 @@
 	@Override
 	public int hashCode()
 	{
-		// When the secret is set, instances that are equal by key and secret share it and so share
-		// this hash.
-		if (m_token != null && m_token.getApiSecret() != null) {
-			return m_token.getApiSecret().hashCode();
+		// Instances that are equal by key and secret share this hash; the rule is chosen on the
+		// same condition as in equals.
+		if (hasApiCredentials()) {
+			return Objects.hash(m_token.getApiKey(), m_token.getApiSecret());
 		}
 		return super.hashCode();
+	}
+
+	private boolean hasApiCredentials()
+	{
+		return m_token != null && m_token.getApiKey() != null;
 	}
 
 	public static PFXMUserDetails fromContext()
